Text drawn with a font that has kerning can come out cut off on the right. In that case the characters are drawn one at a time, each moved along by its own width plus the kerning, and a character that measures zero still moves 16 px. The bitmap, however, is sized from the width of the whole string. Emoji and other characters outside the basic plane are also split into halves and drawn as two broken pieces. Kerned labels should always fit in their texture, and such characters should be drawn whole.

renderText has two ways of drawing. Without kerning it measures the whole string once, sizes the bitmap from that width and draws the whole string in each drawText call. With a non-zero getFontKerning it draws character by character, because each character's advance has to include the extra spacing. That second path is where the sizing and the drawing no longer agree.

In the kerning path the bitmap width comes from an estimate: paint.measureText(str) plus str.length() times the scaled kerning (fontKerning * scale * fontSize / 20), padded by the border on both sides and rounded up by nextPowerOfTwo. The drawing loop then advances x by a different amount. For each character it measures that character alone, replaces a zero width with 16, adds the kerning, and moves on. The stored size is taken from the final x, not from the estimate. Whenever the per-character advances add up to more than the estimate, the tail of the text lands outside the bitmap and is clipped, while texture.size still reports the full width. Callers that draw the texture using getSize and getWidth2 then show a label that is truncated.

Here is a concrete case. Take scale 1, fontSize 20, fontKerning 1, no outline, so the kerning is 1 px. Draw "A", a zero-width space, then "B", and suppose "A" and "B" each measure 30 while the whole string measures 60. The estimate is 60 + 3 = 63, so the bitmap is 64 wide. Drawing puts "A" at 0 and advances 31. The zero-width space advances 16 + 1 = 17, which brings x to 48. "B" is drawn at 48 and reaches 78. Its right half falls off the 64-pixel bitmap, yet the stored width is 79.

The second fault is the loop itself, which walks the string with str.substring(i, i + 1). For an emoji or any other character outside the basic plane, that hands the lone high and low surrogates to measureText and drawText separately. Each half is probably measured and drawn as a replacement glyph or as nothing. With nothing measured, each half also picks up the 16 px fallback, so the result is wrong both in how it looks and in how wide it is. The non-kerning path passes the whole string to drawText, so it does not have this problem.

Negative kerning adds a smaller third problem. The last character's advance includes the negative kerning, but its glyph still reaches its full measured width past where it starts. The ink can therefore end past the summed advances, and the estimate, built the same way, does not cover it. nextPowerOfTwo rounding usually hides this, but not reliably.

The fix I want is to measure before allocating. The kerning path first splits the string into whole characters and computes each character's advance with exactly the rule the drawing loop uses today: its measured width, 16 when that is zero, plus the kerning. The advances go into an array. While summing them, I also track the furthest point any glyph reaches, which is the running sum plus that glyph's own measured width. The bitmap width is the larger of that furthest point and the total advance, padded by the border on each side as before. The drawing loop then walks the same characters and moves x by the stored advance. Because the sizing and the drawing share one array, they cannot drift apart again.

I also considered simply padding the estimate with a margin. That would be a guess and could still be beaten by a string with many zero-width characters. Computing the bitmap from the very numbers used to place the characters is exact and costs one measureText per character, which the loop already paid. Measuring twice and then drawing would also duplicate the zero-width rule in two places, so I keep one loop that records the advances and a second loop that only draws.

To split the string, I add a small private helper that walks the string by code point using offsetByCodePoints and returns one substring per code point, sized by codePointCount. A surrogate pair then stays together. An unpaired surrogate still comes out as a single one-char piece, because both methods count it as one code point, so such a string renders no worse than it does now. The helper sits next to the other static utilities of the class and uses only String.

The zero-width fallback of 16 px stays as it is. It is part of how the stored width is computed today, and other code probably lays text out against that width. The empty-string guard also stays: an empty string gives no characters, both sums stay 0, and the width falls back to 16 as now. The guard now also catches a non-empty string whose advances sum to zero or less with nothing drawn, which could otherwise ask for a zero-wide bitmap.

The stored size keeps its meaning: the width is the final x divided by scale, and the height is fontSize. Since x now sums exactly the advances recorded in the array, the stored width for ordinary text equals what the loop produces today. In the example above it is still 79. The bitmap, though, now becomes nextPowerOfTwo(79) = 128 instead of 64, so "B" is drawn in full. For a string with an emoji, the stored width now reflects one whole glyph instead of two halves. That is the intended visible difference.

The outline section inside the loop needs no change. It still stamps the glyph at the eight neighbouring offsets in outlineColors[0] and then switches the paint to outlineColors[1] for the fill. It still reads the current character through the local string, which now comes from the array rather than from substring. The kerning value moves out of the loop because it does not vary per character. The old per-character strWidth2 disappears, and nothing in the outline code refers to it. The comment that says the bitmap is sized from the estimate becomes false, so it is rewritten, and the empty-string comment is adjusted to match the widened guard. I also add a short doc comment on renderText stating that with kerning the bitmap always holds every character drawn.

The non-kerning path, renderDigits and measureString elsewhere in the renderer are not touched. measureString computes the same kind of estimate for layout purposes and returns its own value. Changing it is a separate decision, because layout code probably depends on it as it is.

A test should pin down three things. First, for a kerning font, a string with a zero-width character between two normal ones gets a bitmap at least as wide as the stored width times scale plus twice the border. Second, a string holding a surrogate pair yields one drawn character whose advance is measureText of the full pair plus the kerning. Third, with a negative kerning the bitmap width covers the last glyph's start plus its measured width. It is also worth checking that plain ASCII text with positive kerning keeps the same stored size it has today.

@@ -169,6 +169,11 @@
         }
         return texture;
     }
+    /**
+     * Draws str in white, or in outlineColors[1] over an outline, and returns a bitmap texture
+     * whose size is in unscaled units. With kerning the bitmap is always wide enough for every
+     * character drawn into it.
+     */
     TextureData renderText(String str, int fontSize, float scale_, Typeface typeFace){
         TextureData texture = new TextureData();
         scale = scale_;
@@ -192,24 +197,34 @@
         //ビットマップ作成と描画
         float fontKerning = renderer.getFontKerning(typeFace);
         // With kerning, characters are drawn one by one so each advance can include the extra
-        // spacing. The bitmap is sized from the estimate, and the stored width comes from the
-        // summed advances.
+        // spacing. The advances are measured first and the bitmap is sized from them, so every
+        // character drawn fits; the stored width is their sum.
         if(fontKerning != 0) {
-            strWidth = paint.measureText(str) + (str.length() * fontKerning* scale *fontSize/20);
-            // Keeps an empty or zero-width string from producing a zero-wide bitmap.
+            // A surrogate pair counts as one character, so it is measured and drawn whole.
+            String[] characters = splitCharacters(str);
+            float kerning = fontKerning*scale * fontSize / 20;
+            float[] advances = new float[characters.length];
+            float advanceSum = 0;
+            float drawnWidth = 0;
+            for (int i = 0; i < characters.length; i++) {
+                float glyphWidth = paint.measureText(characters[i]);
+                // The glyph reaches its own width past its start, which can lie beyond the sum
+                // of the advances when the kerning is negative.
+                drawnWidth = Math.max(drawnWidth, advanceSum + glyphWidth);
+                // A zero-width character still advances 16 px.
+                if(glyphWidth == 0) glyphWidth = 16;
+                advances[i] = glyphWidth + kerning;
+                advanceSum += advances[i];
+            }
+            strWidth = Math.max(drawnWidth, advanceSum);
+            // Keeps an empty string, or one with nothing to draw, from producing a zero-wide bitmap.
             if( strWidth == 0) strWidth = 16;
             texture.bitmaps[0] = Bitmap.createBitmap(nextPowerOfTwo((int) (strWidth + border * 2)), nextPowerOfTwo((int) (scaledValue + border * 2)+10), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(texture.bitmaps[0]);
             //指定の位置に文字列を描画
             int[][] borderDirc = {{-1, -1},{-1, 1},{1, -1},{1, 1},{1, 0},{0, 1},{-1, 0},{0, -1},{0,0}};
-            for (int i = 0; i < str.length(); i++) {
-                String string = str.substring(i, i + 1);
-                float strWidth2 = paint.measureText(string);
-                // A zero-width character still advances 16 px.
-                if(strWidth2 == 0) strWidth2 = 16;
-                float kerning = fontKerning*scale * fontSize / 20;
-
-                strWidth2 += kerning;
+            for (int i = 0; i < characters.length; i++) {
+                String string = characters[i];
                 if(renderer.outlineWidth != 0) {
                     paint.setColor(Color.rgb(renderer.outlineColors[0][0], renderer.outlineColors[0][1], renderer.outlineColors[0][2]));
                     // The outline is the glyph stamped at the eight neighbouring offsets in
@@ -225,7 +240,7 @@
                 float offsetX = x + border;
                 float offsetY = -paint.ascent() + renderer.getFontSpacing(typeFace)*scale * fontSize / 20 + border ;
                 canvas.drawText(string, offsetX, offsetY, paint);
-                x += strWidth2;
+                x += advances[i];
             }
             strWidth = x;
             // Size is stored in unscaled units with height fontSize; for example, 120 px drawn at
@@ -256,6 +271,21 @@
         canvas.drawText(str, offsetX, offsetY, paint);
         texture.size = new Size((int)(strWidth/scale), fontSize);
         return texture;
+    }
+
+    /**
+     * Splits str into single characters for drawing one at a time. A surrogate pair stays
+     * together, so a character outside the basic plane is measured and drawn whole.
+     */
+    private static String[] splitCharacters(String str){
+        String[] characters = new String[str.codePointCount(0, str.length())];
+        int index = 0;
+        for (int i = 0; i < str.length(); ) {
+            int next = str.offsetByCodePoints(i, 1);
+            characters[index++] = str.substring(i, next);
+            i = next;
+        }
+        return characters;
     }
 
     public static boolean hasTexture(Context ctx, String imageName){
